The recent files screen always lists every file the server returns for a channel. A host that only has room for a short preview, such as a section on a details page, cannot ask for fewer.

Let the host give an optional maximum number of files when it creates the fragment. The fragment should then list only the first files of the result, up to that number. The host must also be able to switch the same fragment to the full list later, without another request if the files are already on screen. Hosts that give no maximum, or zero, keep the full list, and a negative maximum is rejected.

On a Success result, renderState takes the results, casts them to ArrayList<Assets> and hands the whole list to a new FileListAdapter. Nothing between the response and the adapter can shorten the list. The only thing a host can pass in is the ChannelModel that newInstance stores under "CHANNEL", so a host that wants a preview has no way to say so.

The maximum belongs in newInstance, next to the channel, because it is a choice the host makes when it creates the fragment. ChannelDetailsActivity calls newInstance(channel) with a single argument, so the new parameter needs a default that keeps today's full list. I also put @JvmOverloads on the function, so a Java caller that passes only the channel would keep working too.

I store the number in the arguments Bundle rather than in a plain field. Android recreates a fragment through its empty constructor and restores its arguments, so a field set by newInstance would be lost at that point and the preview would turn into the full list. Zero stands for no limit, which is also the value I read when the key is missing. Arguments saved without that key therefore still mean the full list.

Trimming could also happen in the request or in the view model, but both are worse places. FetchRecentFiles carries the channel's uuid, and a server-side limit would change what is asked for. The view model is shared by the fragments of the host activity, so a limit kept there would reach other fragments as well. Trimming just before the adapter is built affects only this fragment and leaves the shared state whole.

Take a response with 12 files. Today the adapter receives all 12, whatever the host wants. With a maximum of 5 it will receive a new list holding the first 5, in the order of the response. With no maximum it will receive the same list object as now, not a copy. If the response has 3 files and the maximum is 5, take(5) returns all 3, so a maximum larger than the result needs no special case.

The first files are the most recent ones only if the server sorts them that way. That is probably so for a request named FetchRecentFiles, but it still has to be checked. I do not sort in the fragment, because the full list shows the response order today, and a preview in a different order would be confusing once it is expanded.

The empty-state decision looks at the adapter's list, so the maximum must not be able to empty a list that has files. Since zero means no limit and negative numbers are rejected, any real maximum is at least 1. Trimming therefore gives an empty list only when the response itself is empty. The existing comment, which says that 0 results show the empty state and 3 results hide it, stays true with any maximum. A negative number fails in newInstance with an IllegalArgumentException, close to the mistake, instead of later inside take while a state is being rendered.

To expand a preview, the fragment has to remember the untrimmed list, because the adapter holds only the short one. I keep it in loadedFiles, set on each Success that carries results. Expanding first writes NO_LIMIT into the arguments, so the choice also holds for later results and for a recreated fragment. It then rebuilds the adapter from loadedFiles. In the example with 12 files and a maximum of 5, the list goes from 5 entries to 12 without a new FetchRecentFiles.

The host may call this at an awkward moment, so the order of the checks matters. If there is no limit already, the call does nothing, which avoids replacing the adapter for no reason. If the fragment has no view, or its list has no adapter yet, only the stored maximum changes and the next Success shows everything. The view check has to come before binding is read, because binding is a lateinit property that is set in onCreateView. Waiting for an adapter also means a freshly created view is not filled before renderState has decided on its empty state.

Tests should pin down the adapter's list size for 12 files with no maximum, with 5, and with a maximum above 12, as well as an empty result with a maximum set. They should also expand a preview both before and after the first Success and expect all 12 files each time. One more case should check that -1 is rejected, and another that a recreated fragment keeps its maximum, or keeps the full list if it was expanded before.

@@ -3,6 +3,8 @@
  * onViewCreated sends a FetchRecentFiles request with the channel's uuid taken from the arguments.
  * renderState reacts to each view state it is given: on a Success result it fills the list and
  * shows or hides the empty-state layout. Loading, Error and Idle results change nothing on screen.
+ * The host can cap the number of files listed through newInstance, and lift the cap later with
+ * showAllFiles.
  */
 package app.community.message
 
@@ -32,11 +34,22 @@
 class RecentFilesFragment : MviFragment<CommunityViewState, ChatRequest, CommunityViewModel>() {
 
     companion object {
-        fun newInstance(channelModel: ChannelModel): RecentFilesFragment {
+        /** The maxFiles value that lists every file of the result. */
+        const val NO_LIMIT = 0
+
+        /**
+         * maxFiles caps how many files are listed, counted from the start of the result. For
+         * example, 5 lists the first 5 of 12 files. A negative value is rejected.
+         */
+        @JvmOverloads
+        fun newInstance(channelModel: ChannelModel, maxFiles: Int = NO_LIMIT): RecentFilesFragment {
+            require(maxFiles >= NO_LIMIT) { "maxFiles must not be negative: $maxFiles" }
+
             val fragment = RecentFilesFragment()
 
             fragment.arguments = Bundle().apply {
                 putParcelable("CHANNEL", channelModel)
+                putInt("MAX_FILES", maxFiles)
             }
 
             return fragment
@@ -51,6 +64,16 @@
 
     override val viewModel: CommunityViewModel get() = viewModelLazy.value
 
+    /**
+     * Kept in the arguments, so that the cap survives when Android recreates the fragment.
+     */
+    private val maxFiles: Int get() = arguments?.getInt("MAX_FILES", NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * The complete list of the last Success that had results, also when only part of it is listed.
+     */
+    private var loadedFiles: ArrayList<Assets>? = null
+
     override fun renderState(viewState: CommunityViewState) {
         // A state with a null recentFilesResult is ignored entirely.
         viewState.recentFilesResult?.let {
@@ -59,8 +82,9 @@
                     // The progress dialog is dismissed on Success, before the list is filled.
                     ProgressDialogHelper.dismiss()
                     it.response?.results?.let { items ->
-                        binding.recentFilesList.adapter =
-                            FileListAdapter(requireActivity() as AppCompatActivity, items as ArrayList<Assets>)
+                        val files = items as ArrayList<Assets>
+                        loadedFiles = files
+                        showFiles(files)
                     }
                     // The empty state shows when no adapter has been set or the adapter's list is
                     // empty. For example, 0 results shows it and 3 results hides it. A Success
@@ -76,6 +100,29 @@
                 is RecentFilesResult.Idle -> {}
             }
         }
+    }
+
+    /**
+     * Lifts the cap given to newInstance. Files that are already on screen are listed again in
+     * full without a new request; otherwise the next Success lists all of its files.
+     */
+    fun showAllFiles() {
+        if (maxFiles == NO_LIMIT) return
+
+        arguments?.putInt("MAX_FILES", NO_LIMIT)
+
+        // Without a view or an adapter nothing is listed yet, and renderState fills the list later.
+        if (view == null || binding.recentFilesList.adapter == null) return
+
+        loadedFiles?.let { showFiles(it) }
+    }
+
+    private fun showFiles(files: ArrayList<Assets>) {
+        // A cap is at least 1, so the listed part is empty only when files itself is empty.
+        val listedFiles = if (maxFiles == NO_LIMIT) files else ArrayList(files.take(maxFiles))
+
+        binding.recentFilesList.adapter =
+            FileListAdapter(requireActivity() as AppCompatActivity, listedFiles)
     }
 
     /**
